The score list adapter decides each topic row's text and "uncorrected" marker through a deep chain of nested conditions in getView. The same topic is looked up again at almost every step, and the percent is computed before the branches that then overwrite it. The rules live nowhere else, so the report screen cannot ask how many topics still await correction without copying them. The total row also checks the topics twice in two separate scans. The rules should be expressed once and the host should be able to ask for the uncorrected count. Everything drawn on screen must stay exactly as today.

Today getView handles a topic row by looking up `scores.get(position - 1)` several times and by always setting the score text to `FormatUtil.formatPercent(url)`, where `url` is really the topic's content. It then walks a nested chain. A question count of 0 overwrites the text with "未交" and hides the marker. Otherwise a total of 0 writes "0道题" and hides the marker. Otherwise a star count of 0 with an empty url writes "无" and shows the marker. A star count of 0 with a url keeps the percent and shows the marker. Any other star count keeps the percent and hides the marker. The outcome is correct, but the decision is spread over four levels of braces and tied to the view holder, so nothing but getView can use it.

That coupling is the real gap. The marker that says a topic is uncorrected is a fact about the topic, not about the row. A report screen that wants to show "3 topics still to correct", or to enable a correct-all action, would have to copy these conditions, and the two copies would drift apart the first time one of them changes. The rules belong in one place, with both the rows and any count derived from that place.

My plan is to classify each topic once into a small private enum of row states: unsubmitted, no questions, uncorrected without a url, uncorrected with a url, and corrected. Each state carries whether the marker shows. A private getTopicState(TopicInfo) runs the checks in the same order as the present chain. The question count comes first, then the total, then the star count, and the url is consulted only when the star count is 0. Keeping that order matters. A topic with question count 0 and total 0 must still read "未交", not "0道题", exactly as it does now.

getView then fetches the topic once, asks for its state and switches on it. Unsubmitted writes "未交", no questions writes "0道题", and uncorrected without a url writes "无". The remaining two states write the percent of the topic content. After the switch, a single line sets the marker from `state.showsMarker()`. Every state therefore still sets the visibility, so a recycled row never keeps a stale marker. The existing comment makes that same promise, and it stays true in one sentence instead of four.

I considered keeping the nested ifs and only hoisting the topic into a local. That would tidy the lookups, but it would leave the rules locked inside getView and give the host nothing to reuse. I also considered giving the total row its own view type through getViewTypeCount and getItemViewType. Both kinds of row inflate the same layout, though, and the total row already hides the marker explicitly. A second type would only split the recycling pool for no visible gain.

One small change in what is called: the percent is now formatted only for the two states that display it. The present code calls formatPercent on the content of every topic row, including unsubmitted and empty topics whose text is overwritten at once. On screen nothing changes, because the final text of every state is the same string as before. The only difference is that formatPercent is no longer called on content the row never shows. If it probably rejects a null or odd content string, such rows become safer, not different.

The total row gets the same treatment. hasCorrectedItem returns true when any topic has total 1. getView then loops again and sets a flag when any topic has both total 1 and question count 1, and shows the percent only when both are true. The second condition implies the first. So the whole test is simply whether some topic has total 1 and question count 1. I am replacing hasCorrectedItem with hasScoredTopic, which scans `scores` once and returns at the first match. getView then shows `FormatUtil.formatPercent(prepareWork.getName())` or "--". The comment with the worked example stays as it is, because it still describes the behaviour exactly.

hasCorrectedItem walked `prepareWork.getItemList()`, while the new method walks `scores`. The constructor assigns `scores` to that very list whenever the unit and its list are non-null. Row 0 is only requested when getCount is above 0, which requires `scores` to be non-empty, so the unit and its list exist at that point. The two scans therefore see the same topics.

For the host I am adding a public getUncorrectedCount(). It runs every topic through getTopicState and counts those whose state shows the marker. For an empty unit it returns 0, matching a list with no rows. It reads `scores`, the same list object as the unit's item list, so it reflects later changes to that list just as the rows do. The report activity builds the adapter with `new PrepareWorkScoreAdapter(WorkReportActivity.this, prepareWorkEntity)`. That constructor, getCount, getItem and getItemId are untouched, so the activity compiles and draws as before, and it can call the new method when it wants the number.

To make the values concrete, take a topic with question count 2, total 1, star count 0 and an empty url. Under the present lines the text is first set to the percent of its content, then overwritten with "无", and the marker is made visible. Under the new lines the topic classifies as uncorrected without a url, the text is set once to "无", and the marker is visible. It counts towards getUncorrectedCount. A topic with question count 2, total 1, star count 3 shows the content percent with the marker hidden under both versions, and it does not count.

For the total row, take two topics, one with total 1 and question count 0, the other with total 1 and question count 1. Today hasCorrectedItem is true and the flag is set by the second topic, so the percent of the unit name is shown. With the new lines hasScoredTopic finds the second topic and shows the same percent. The first topic alone gives "--" in both versions: today because the flag stays false, afterwards because no topic matches.

The edge cases follow from the ordering. Question count 0 wins over every other field. Total 0 wins over star count. Only a star count of exactly 0 counts as uncorrected, and a non-empty url moves such a topic from "无" to the content percent without hiding the marker. The enum is nested and private, so no other class can come to rely on it. The public surface grows only by getUncorrectedCount.

The class header comment says the score text and marker are picked from the topic's counts. I am rewording it to say that each topic is sorted into one state, which alone picks the text and the marker, and that the uncorrected count uses the same states. The Javadoc on hasCorrectedItem goes with the method and is replaced by one describing hasScoredTopic.

A test should pin down the full table of states. It should cover question count 0 with total 0 giving "未交" and no marker, and total 0 giving "0道题". It should cover star count 0 with an empty url giving "无" with the marker, star count 0 with a url giving the percent with the marker, and a positive star count giving the percent without it. It should check that getUncorrectedCount equals the number of topics whose row shows the marker, that it is 0 for a unit with a null or empty item list, and that the total row reads "--" unless some topic has total 1 and question count 1.

@@ -3,8 +3,10 @@
  * itself, and each later position shows one TopicInfo from the unit's item list. The constructor
  * uses that item list as the backing data, or an empty list when the unit or its list is null.
  * getCount, getItem and getView therefore share one position scheme with an offset of one. getView
- * reuses recycled rows through a ViewHolder kept in the view tag. It picks each row's score text
- * and whether the uncorrected marker shows from the topic's counts.
+ * reuses recycled rows through a ViewHolder kept in the view tag. Each topic is sorted into one
+ * TopicState from its counts, star count and url; that state alone picks the row's score text and
+ * whether the uncorrected marker shows, and getUncorrectedCount counts the topics whose marker
+ * shows by the same rules.
  */
 package com.js.teacher.platform.base.adapter;
 
@@ -47,19 +49,35 @@
 	}
 
 	/**
-	 * Scans the unit's item list and returns true at the first topic whose total equals 1; an
-	 * empty list returns false.
-	 */
-	private boolean hasCorrectedItem() {
-		boolean flag = false;
-		for (int i = 0; i < prepareWork.getItemList().size(); i++) {
-			int total = prepareWork.getItemList().get(i).getTotal();
-			if (total == 1) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+	 * Returns true at the first topic whose total and question count both equal 1; only then does
+	 * the total row show a percent. An empty list returns false.
+	 */
+	private boolean hasScoredTopic() {
+		for (int i = 0; i < scores.size(); i++) {
+			TopicInfo topic = scores.get(i);
+			if (topic.getTotal() == 1 && topic.getQuestionCount() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts one topic into the state that decides its row. The checks run in a fixed order: no
+	 * questions first, then a zero total, then a zero star count with or without a url.
+	 */
+	private TopicState getTopicState(TopicInfo topic) {
+		if (topic.getQuestionCount() == 0) {
+			return TopicState.UNSUBMITTED;
+		}
+		if (topic.getTotal() == 0) {
+			return TopicState.NO_QUESTIONS;
+		}
+		if (topic.getStarCount() == 0) {
+			return TextUtils.isEmpty(topic.getUrl()) ? TopicState.UNCORRECTED_EMPTY
+					: TopicState.UNCORRECTED;
+		}
+		return TopicState.CORRECTED;
 	}
 
 	/**
@@ -70,6 +88,20 @@
 	public int getCount() {
 		// the first row shows the total score
 		return 0 == scores.size() ? scores.size() : scores.size() + 1;
+	}
+
+	/**
+	 * Returns how many topics show the uncorrected marker, using the same rules as the rows. An
+	 * empty unit returns 0.
+	 */
+	public int getUncorrectedCount() {
+		int count = 0;
+		for (int i = 0; i < scores.size(); i++) {
+			if (getTopicState(scores.get(i)).showsMarker()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -108,26 +140,11 @@
 		}
 
 		if (position == 0) {
-			String name = prepareWork.getName();
 			// The total shows the unit name formatted as a percent only when some topic has both
 			// total and question count equal to 1. For example, topics (total 1, count 0) and
 			// (total 1, count 1) give the percent, but the first topic alone gives "--".
-			if (hasCorrectedItem()) {
-				boolean flag = false;
-				for (int i = 0; i < scores.size(); i++) {
-					int total = scores.get(i).getTotal();
-					int questionCount = scores.get(i).getQuestionCount();
-					if ((total == 1) && (questionCount == 1)) {
-						flag = true;
-					}
-				}
-
-				if (flag) {
-					holder.scoreView.setText(FormatUtil.formatPercent(name));
-				} else {
-					holder.scoreView.setText("--");
-				}
-
+			if (hasScoredTopic()) {
+				holder.scoreView.setText(FormatUtil.formatPercent(prepareWork.getName()));
 			} else {
 				holder.scoreView.setText("--");
 			}
@@ -135,40 +152,49 @@
 			// The marker is hidden explicitly because a recycled topic row may have shown it.
 			holder.uncorrectView.setVisibility(View.GONE);
 		} else {
-			holder.textView.setText(scores.get(position - 1).getTitle());
-			String url = scores.get(position - 1).getContent();
-			// The percent from the topic content is only a default; the branches below overwrite
-			// the text for unsubmitted, empty and unscored topics.
-			holder.scoreView.setText(FormatUtil.formatPercent(url));
-			if (scores.get(position - 1).getQuestionCount() == 0) {
+			TopicInfo topic = scores.get(position - 1);
+			TopicState state = getTopicState(topic);
+			holder.textView.setText(topic.getTitle());
+			switch (state) {
+			case UNSUBMITTED:
 				holder.scoreView.setText("未交");
-				holder.uncorrectView.setVisibility(View.GONE);
-			} else {
-				if (scores.get(position - 1).getTotal() == 0) {
-					holder.scoreView.setText("0道题");
-					holder.uncorrectView.setVisibility(View.GONE);
-				} else {
-					// With zero stars and no URL the text becomes the fixed placeholder and the
-					// marker shows. With zero stars and a URL the percent stays and the marker
-					// shows. With any stars the marker is hidden. Every branch sets the marker's
-					// visibility so recycled rows never keep a stale state.
-					if (scores.get(position - 1).getStarCount() == 0
-							&& TextUtils.isEmpty(scores.get(position - 1)
-									.getUrl())) {
-						holder.scoreView.setText("无");
-						holder.uncorrectView.setVisibility(View.VISIBLE);
-					} else {
-						if (scores.get(position - 1).getStarCount() == 0) {
-							holder.uncorrectView.setVisibility(View.VISIBLE);
-						} else {
-							holder.uncorrectView.setVisibility(View.GONE);
-						}
-					}
-				}
-			}
+				break;
+			case NO_QUESTIONS:
+				holder.scoreView.setText("0道题");
+				break;
+			case UNCORRECTED_EMPTY:
+				holder.scoreView.setText("无");
+				break;
+			default:
+				// Uncorrected topics with a url and corrected topics show the percent from the
+				// topic content.
+				holder.scoreView.setText(FormatUtil.formatPercent(topic.getContent()));
+				break;
+			}
+			// Every state sets the marker's visibility so recycled rows never keep a stale state.
+			holder.uncorrectView.setVisibility(state.showsMarker() ? View.VISIBLE
+					: View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The display state of one topic row and whether it shows the uncorrected marker.
+	 */
+	private enum TopicState {
+		UNSUBMITTED(false), NO_QUESTIONS(false), UNCORRECTED_EMPTY(true), UNCORRECTED(
+				true), CORRECTED(false);
+
+		private final boolean marker;
+
+		TopicState(boolean marker) {
+			this.marker = marker;
+		}
+
+		boolean showsMarker() {
+			return marker;
+		}
 	}
 
 	private class ViewHolder {
